The arrival and departure moments returned for a reservation each come from a single column. Check-in reads only the real arrival time column, and check-out reads only the planned departure date. HORAPARTIDA is selected but never used, and the arrival day is never combined with the arrival time. Consumers that need a full date and time for both ends of a stay cannot get one today.

I want an opt-in setting, cmMergeReservationDateTime set to "1", that joins each day with its time. Current behaviour must stay exactly as it is when the setting is absent.

Two location getters are involved. getLocationInDate returns rs.getTimestamp("HORACHEGADA"), and the comment above it calls HORACHEGADA the real arrival time column aliased in generateReservationInfoSql. getLocationOutDate returns rs.getTimestamp("DATAPARTIDA"), and its own comment says HORAPARTIDA is selected but not read. So one end of the stay is represented by a time column and the other by a date column. Neither end ever has both a day and a time.

The file already solves this same problem for postings. getItemDate formats the day of DATALANCAMENTO with sdfD and the time of HORALANCAMENTO with sdfT. It joins the two texts with a space and parses the result with sdfDT. If the parse fails, it falls back to the plain date. The reservation dates need exactly that treatment, so I want to reuse the idea and the same three formatters rather than invent a second way of doing it.

Here is the concrete gap. Suppose a row has DATACHEGADA as 2024-03-10 00:00:00 and HORACHEGADA as a timestamp whose time is 14:25:00. Today the check-in value is whatever HORACHEGADA holds. If the time column carries a placeholder day, as time-only columns in such schemas probably do, the day of the check-in is wrong. With the new setting, the result is 2024-03-10 14:25:00.

For departure, take DATAPARTIDA 2024-03-12 00:00:00 and HORAPARTIDA with time 12:00:00. Today the result is 2024-03-12 00:00:00. Merged, it becomes 2024-03-12 12:00:00.

I keep this behind a setting rather than changing the default. Whatever reads these dates today is built around the current values, and the task asks that nothing change without the setting. The file already reads switches this way: cmHideClientAccount is enabled by comparing "1".equals(...) against config.getProperties().getProperty. I follow that convention with a small private method that answers whether cmMergeReservationDateTime is "1". Both getters then ask the same question in the same way, and the setting name is written in only one place.

The merging itself goes into a private helper that takes the ResultSet plus a day column and a time column. I considered rewriting getItemDate to call the helper too. That would change how postings behave when a column is null. Today a null DATALANCAMENTO or HORALANCAMENTO reaches sdfD.format or sdfT.format and fails there. The helper, by contrast, is meant to tolerate nulls. I leave getItemDate alone and only point its formatter comment at both users.

Nulls matter more on the reservation side. The planned departure time or the real arrival time may plausibly be empty for a reservation that has not yet checked in. The helper therefore follows these rules:
- If the day column is null, it returns null. That matches what rs.getTimestamp would give for that column today.
- If the time column is null, it returns the plain day.
- If the joined text fails to parse, it also returns the plain day, mirroring the ParseException fallback in getItemDate.

ParseException is caught inside the helper. The getters still declare it, so their signatures stay the same for the base class.

The return type needs a check. The helper returns java.util.Date from sdfDT.parse in the merged case and a java.sql.Timestamp in the fallback cases. Both fit the Date return type of the getters. Callers probably treat the value only as a Date, since that is what the abstract methods promise.

The formatters are instance fields and not thread-safe. That is no worse than today, because getItemDate already shares them per adapter instance. The helper is used only from the same row-reading path.

Comments must stay true. The formatter comment currently says they are used only by getItemDate, which would become false, so it names the helper as well. The header comment gains a sentence about the setting. The comment on generateReservationInfoSql notes that day and time are selected as separate columns and points to the getters. The in and out getter comments describe both the default and the merged behaviour, and the "HORAPARTIDA is selected but not read" remark is reworded, because it is now read when the setting is on. The SQL itself is untouched: DATACHEGADA, HORACHEGADA, DATAPARTIDA and HORAPARTIDA are already selected under those aliases.

A test should pin down several cases:
- With the setting absent or set to anything other than "1", both getters return exactly the column they return today.
- With "1", a day of 2024-03-10 and a time of 14:25:00 give 2024-03-10 14:25:00 for arrival, and the analogous departure pair merges the same way.
- A null time gives the plain day.
- A null day gives null.

@@ -4,7 +4,9 @@
  * generateReservationInfoSql selects the reservation with its main guest, whose columns the
  * getLocation methods read. Both filter by the hotel id in the cmId setting, and the getters read
  * columns by the aliases these queries define, such as DESCRICAOOK, VALORUNITARIO and HORACHEGADA,
- * so a renamed alias must be renamed in its getter too.
+ * so a renamed alias must be renamed in its getter too. When the cmMergeReservationDateTime setting
+ * is "1", the arrival and departure getters join the day column and the time column of the
+ * reservation into one moment, the way getItemDate does for postings.
  */
 package br.com.ixritro.sync.driver;
 
@@ -17,7 +19,8 @@
 public class CMNetVHFErpQueryAdapter extends DatabaseErpQueryAdapter {
 
   /**
-   * Instance formatters used only by getItemDate to split and rejoin the posting day and time.
+   * Instance formatters used by getItemDate and mergeDateAndTime to split and rejoin a day and a
+   * time.
    */
   private final SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
   private final SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm:ss");
@@ -28,6 +31,12 @@
     // Doubles each single quote, so a'b becomes 'a''b'; the key reaches both queries only through
     // this.
     return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+  }
+
+  // True when cmMergeReservationDateTime is "1"; any other value or no value keeps the single
+  // column arrival and departure dates.
+  private boolean mergeReservationDateTime() {
+    return "1".equals(config.getProperties().getProperty("cmMergeReservationDateTime"));
   }
 
   /**
@@ -121,6 +130,27 @@
     return temp;
   }
 
+  /**
+   * Joins the day of dateColumn with the time of timeColumn. A null day column gives null, a null
+   * time column gives the plain day, and joined text that will not parse also gives the plain day.
+   */
+  private Date mergeDateAndTime(ResultSet rs, String dateColumn, String timeColumn)
+          throws SQLException {
+    Date day = rs.getTimestamp(dateColumn);
+    if (day == null) {
+      return null;
+    }
+    Date time = rs.getTimestamp(timeColumn);
+    if (time == null) {
+      return day;
+    }
+    try {
+      return sdfDT.parse(sdfD.format(day) + " " + sdfT.format(time));
+    } catch (ParseException ex) {
+      return day;
+    }
+  }
+
   @Override
   protected int getItemQuantity(ResultSet rs) throws SQLException {
     return rs.getInt("QUANTIDADE");
@@ -145,6 +175,8 @@
   protected String generateReservationInfoSql(String key) {
     // Selects the reservation with its main guest only (principal 'S'); RESERVANTE is the company
     // name when set, else the person name, and is null when no PESSOA row matches the left join.
+    // Arrival and departure day and time come as separate columns; getLocationInDate and
+    // getLocationOutDate decide how they are read.
     return  "SELECT "
           + " R.CODUH, "
           + "  R.NUMRESERVA, "
@@ -191,13 +223,22 @@
 
   @Override
   protected Date getLocationInDate(ResultSet rs) throws SQLException, ParseException {
-    // HORACHEGADA is the real arrival time column aliased in generateReservationInfoSql.
+    // By default returns HORACHEGADA, the real arrival time column aliased in
+    // generateReservationInfoSql. With cmMergeReservationDateTime set to "1", the day of
+    // DATACHEGADA is joined with the time of HORACHEGADA instead.
+    if (mergeReservationDateTime()) {
+      return mergeDateAndTime(rs, "DATACHEGADA", "HORACHEGADA");
+    }
     return rs.getTimestamp("HORACHEGADA");
   }
 
   @Override
   protected Date getLocationOutDate(ResultSet rs) throws SQLException, ParseException {
-    // Uses the planned departure date column; HORAPARTIDA is selected but not read here.
+    // By default uses the planned departure date column alone. With cmMergeReservationDateTime
+    // set to "1", the day of DATAPARTIDA is joined with the time of HORAPARTIDA.
+    if (mergeReservationDateTime()) {
+      return mergeDateAndTime(rs, "DATAPARTIDA", "HORAPARTIDA");
+    }
     return rs.getTimestamp("DATAPARTIDA");
   }
 
